Tests can only type into the first editable field on the screen. A form with several inputs therefore cannot be filled in properly, and a test has no direct way to check what an input currently holds. When expected text never shows up, the printed screen contents leave out the inputs' values too. Let a test name the input it means by its label, both when typing and when reading the value back through `typed`. It should wait for that input, fail clearly if it never comes, and print inputs with their contents. Existing `type` calls must behave as before.

The limit sits in `type`. It takes every node with a set-text action, picks index 0 and replaces its text. There is no parameter with which a test could say which input it means, so on a form with several inputs everything after the first is out of reach. The app under test deals with loans that have a name, a balance, a rate and a minimum payment, so screens with more than one input are probably common here.

Take a form with an input labelled Name followed by one labelled Balance. Today `type("Car")` puts Car into Name, and a following `type("8000")` replaces Car with 8000 in the same input, while Balance stays as it was. With a label as an optional second argument, `type("Car", "Name")` and `type("8000", "Balance")` each land where the test means them to.

The parameter has to be optional. PaymentTest calls `type("5000")` with one argument and relies on the first input, so a missing label must keep that route exactly: index 0 of the set-text nodes, no extra wait, then `settle(3)`. Making the label mandatory would force every such caller to change for no gain.

An index parameter is the obvious cheaper choice, since the present line already indexes the collection. I decide against it. A number says nothing to the reader of a test, and it silently points at a different input as soon as the form gains or reorders one. The rest of this class finds things by the text the user sees, so a label fits better.

Next is how to recognise a label. In the merged semantics tree that `onAllNodes` searches by default, a Compose text field takes in the texts drawn inside it, its label included, as its `Text` property, while the content is held in `EditableText`. I can therefore match on a node that has the set-text action and whose `Text` entries include the label.

I do not want to reuse `hasText` for this, because it also looks at `EditableText`. Suppose the Name input holds the word Balance and the Balance input below it is empty. A matcher built from `hasSetTextAction()` and `hasText("Balance")` accepts both, and index 0 is the Name input. A matcher that reads only `Text` accepts just the second one, which is what the test asks for.

The `Text` entries are not only the label: a placeholder, a prefix or a supporting line drawn inside the input can show up there as well. That is acceptable and sometimes useful, because a field without a label can then be found by its placeholder. It does mean the match should prefer an entry equal to the given text and only then accept one that contains it, the same preference that `node` gives to buttons. With Loan name first and name second, asking for name should give the second.

Some risk remains. If a screen draws its caption as a separate text above the input, that caption is not merged into the input and the label finds nothing. Whether any screen of the app does so still has to be checked. In that case the test fails with a message that names the label and does not type into the wrong place, which is the right way round.

Waiting matters too. `shows` already polls up to 150 times with `settle(1)` between looks, and `click` begins with a call to it. A labelled input deserves the same patience, since it may sit on a screen that is still arriving. I do not want a second copy of that loop, so the polling moves into a private helper that takes any matcher, and `shows` passes it the same substring `hasText` matcher it uses now. Its result, its bound and its dump on failure stay as they are.

When the input never comes, the helper returns false after at least 15 seconds, and the lookup turns that into an assertion failure through JUnit's `assertTrue` with a message. `click` ignores the result of `shows` and lets the later node access fail, but here I prefer the explicit message, because a misspelt label is the most likely mistake. One gap I accept: the wait ends at the first partial match, so if a partly matching input is already there and the exact one arrives later, the partial one is taken.

Reading back is the other half. A form that opens with stored values, or an input that reformats what is typed, can only be checked loosely through `shows`, which says that a text is somewhere on the screen and not that it is in a particular input. `typed` finds the input by the same lookup and returns its `EditableText` as a string, empty when there is none. If an input applies a visual transformation, this may be the transformed text, so a test on such an input should expect the value as displayed.

The dump has to follow. At present it prints only `Text`, so an input labelled Name that holds Car prints as `DUMP Name` and Car is missing altogether. I keep that line, as someone may search for it, and follow it with `DUMP field [Name] holds 'Car'`. An empty input shows an empty pair of quotes, which tells it apart from one that holds a value. This also changes what a failing `shows` or `click` prints, but only by those further lines.

The doc sentence about whether the screen shows the text stands above `dump`, although it describes `shows`. As both functions are involved here, each gets its own sentence. The opening comment of the file, which explains how a test drives the screen and reads data back, should also mention the label and `typed`, since that is where someone writing a new test will look first.

The behaviour worth pinning is simple: on a form with two inputs, type into the second by label, then check that `typed` gives the new value for it and the old value for the first. A second case would put one label's text into the other input as content and check that the lookup is not misled. Those belong in the test classes that open such forms. The new public names `field` and `typed` could clash with a helper of the same name in a subclass, which is unlikely but would surface at compile time.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. A test seeds state first, preferences through onboarded
  * and loans through addLoan, then calls launch so the activity starts on that data. It drives the
- * screen with click and type, which wait afterwards. It then reads back what the app stored
- * through loans and preference.
+ * screen with click and type, which wait afterwards. On a form with several fields, type takes the
+ * label of the one that is meant, and typed tells what the field with a label holds. The test then
+ * reads back what the app stored through loans and preference.
  */
 package com.storeline.debtpayofftracker
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -15,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +89,34 @@
         return if (buttons.fetchSemanticsNodes().isNotEmpty()) buttons[0] else rule.onAllNodes(hasText(text, substring = true))[0]
     }
 
+    /** The texts drawn as part of a node: for a field its label, and a placeholder or hint if it has one. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a field holds; empty for a node that is no field. */
+    private fun content(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Matches the editable nodes with this label. hasText would also look at what a field holds,
+     * and so take a field containing "Balance" for the one labelled "Balance".
+     */
+    private fun labelled(label: String, exact: Boolean): SemanticsMatcher {
+        val description = if (exact) "is labelled '$label'" else "has '$label' in its label"
+        return hasSetTextAction() and SemanticsMatcher(description) { node ->
+            labels(node).any { if (exact) it == label else it.contains(label) }
+        }
+    }
+
+    /** The field with this label, waited for as shows waits for a text; the test fails if it never comes. */
+    fun field(label: String): SemanticsNodeInteraction {
+        assertTrue("No field labelled '$label' on the screen", appears(labelled(label, exact = false)))
+        // As in node, exactly this label goes before one that only contains it, and the first
+        // match wins.
+        val exact = rule.onAllNodes(labelled(label, exact = true))
+        return if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0] else rule.onAllNodes(labelled(label, exact = false))[0]
+    }
+
     fun click(text: String) {
         shows(text)
         val target = node(text)
@@ -94,27 +127,38 @@
         settle()
     }
 
-    fun type(value: String) {
-        // The first editable node gets the whole value in place of its text; settle(3) then allows
-        // about 300 ms for the screen to react.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(value)
+    /** Fills the field with this label, or the first field on the screen when no label is given. */
+    fun type(value: String, label: String? = null) {
+        // Only a labelled field is waited for; the first editable node has to be there already.
+        val target = if (label == null) rule.onAllNodes(hasSetTextAction())[0] else field(label)
+        // The field gets the whole value in place of its text; settle(3) then allows about 300 ms
+        // for the screen to react.
+        target.performTextReplacement(value)
         settle(3)
     }
 
-    /** Whether the screen shows the text within a few seconds. */
+    /** What the field with this label holds now, whether a test typed it or the app filled it in. */
+    fun typed(label: String): String = content(field(label).fetchSemanticsNode())
+
+    /** Prints the texts on the screen, and for each field one line more with its labels and what it holds. */
     fun dump() = rule.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { root ->
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.let { println("DUMP " + it.joinToString()) }
+        fun walk(n: SemanticsNode) {
+            n.config.getOrNull(SemanticsProperties.Text)?.let { println("DUMP " + it.joinToString()) }
+            if (n.config.contains(SemanticsActions.SetText)) println("DUMP field ${labels(n)} holds '${content(n)}'")
             n.children.forEach { walk(it) }
         }
         walk(root)
     }
 
-    fun shows(text: String): Boolean {
-        // 150 rounds of settle(1) take at least 15 seconds. On failure, dump prints the texts of
-        // every root, dialogs included, before false is returned.
+    /** Whether the screen shows the text within a few seconds. */
+    fun shows(text: String): Boolean = appears(hasText(text, substring = true))
+
+    /** Waits until some node matches, and tells whether one did. */
+    private fun appears(matcher: SemanticsMatcher): Boolean {
+        // 150 rounds of settle(1) take at least 15 seconds. On failure, dump prints the texts and
+        // fields of every root, dialogs included, before false is returned.
         repeat(150) {
-            if (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return true
+            if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return true
             settle(1)
         }
         dump()
